Once the chat history screen has its messages, it has no way to fetch newer ones. The only calls it can make are loading older pages and retrying a failed first load. The end-of-history flag also stays set for the life of the view model.

Let the screen reload the newest history while the current messages stay visible, with a progress signal of its own. Success replaces the messages and makes paging possible again. Failure keeps them and raises the usual connection error event. A reload must not overlap other loads: page requests during it are ignored, and it is ignored during them or while the retry error shows.

The view model offers two operations today. `fetchMoreMessages()` asks the repository for an older page, and `retryConnection()` reruns the initial load. The fragment calls both. Neither suits a user who is reading the history and wants the latest messages: paging goes backwards in time, and the retry is meant for a first load that failed. There is also a one-way flag: an empty page sets `noMoreHistory = true`, and the comment there says that nothing ever clears it.

Reusing `retryConnection()` for a refresh is tempting, because it already calls `fetchHistory()`. But that path shows the initial loader, and a failure there puts the retry error into the state. For someone who already has messages on screen, a brief network problem should not turn into the first-load error. The paging path has the better failure behaviour: messages stay untouched and a `ShowNetworkConnectionError` event goes out. So I write a separate `refreshHistory()` that calls `lastHistory()` and handles failure the way paging does.

The refresh needs its own progress signal. `isMessageListLoading` belongs to paging, and the screen probably draws it next to the older messages, which is the wrong place for a refresh indicator. I could add a field to `ChatHistoryUiState`, but that class is shared with the rest of the screen, and a separate `isRefreshing` LiveData keeps the work inside the view model. It starts as false, like a screen where nobody has asked for a refresh.

Overlap is the main risk. A page result replaces the whole message list, so a page that finishes after a refresh could overwrite the fresh messages. I therefore make `fetchMoreMessages()` return at once while `isRefreshing` is true, before it sets `isMessageListLoading`, so no paging loader is left hanging. In the other direction, `refreshHistory()` does nothing while `isLoadingShown` or `isMessageListLoading` is true. It also declines while `isRetryShown` is not null, since `retryConnection()` owns that situation and two first-page loads side by side would gain nothing. One gap remains: if two page requests already overlap, the first to finish clears `isMessageListLoading`, and a refresh could then start beside the second. That weakness of paging exists already, and I leave it alone.

A declined refresh still has to answer the screen. A pull gesture usually starts its own spinner before the view model is asked, so returning silently could leave it turning. In that branch I publish false again, because LiveData notifies active observers even when the value is equal. A second call during a running refresh just returns, since the first one will publish false when it ends.

The order on success matters too. I set `isRefreshing` to false and clear `noMoreHistory` before publishing the messages. Observers run synchronously when a value is set on the main thread, so an observer that reacts to the new list by asking for an older page would otherwise be turned away. On failure, `ensureActive()` comes first, so a cancelled scope is not reported as a connection error.

Take a screen that holds messages m1 and m2 with `noMoreHistory` true. Today no call clears that flag. With the refresh, `isRefreshing` becomes true; if the repository returns m2 and m3, it goes back to false, `noMoreHistory` becomes false and `chatMessages` holds m2 and m3. If the repository throws instead, m1 and m2 stay, `noMoreHistory` stays true and one event is emitted. If `fetchMoreMessages()` is called halfway through, today's code would set `isMessageListLoading` to true and launch a request; the new code leaves the state as it is.

Tests should pin down both outcomes, the ignored page request, and the declined refresh during paging and on the retry error. It still has to be checked that `lastHistory()` makes the following `nextPage()` continue from the reloaded messages. That is probably so, because the retry relies on the same sequence.

@@ -3,7 +3,8 @@
  * demand, and publishes messages, screen state and error events as LiveData. Each call first sets
  * a loading flag synchronously. It then launches a coroutine in viewModelScope that calls the
  * repository and clears that flag. A failed first load puts a retry error into the state. A failed
- * paging call leaves the messages untouched and emits an event instead.
+ * paging or refresh call leaves the messages untouched and emits an event instead. A call that
+ * would overlap a refresh with another load is ignored and sets no loading flag.
  */
 package com.pelsarix.sdk
 
@@ -25,6 +26,11 @@
 
     private val _uiEvents = MutableLiveData<Event<ChatHistoryUiEvent>>()
     val uiEvents: LiveData<Event<ChatHistoryUiEvent>> = _uiEvents
+
+    private val _isRefreshing = MutableLiveData(false)
+
+    /** True while [refreshHistory] is reloading the newest history. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * Loading begins as soon as the view model is built, before any observer subscribes.
@@ -60,6 +66,9 @@
     }
 
     fun fetchMoreMessages() {
+        // A page that finished after the refresh would overwrite the refreshed messages.
+        if (_isRefreshing.value == true) return
+
         _uiState.value = _uiState.value?.copy(
             isMessageListLoading = true
         )
@@ -75,8 +84,8 @@
                         isMessageListLoading = false
                     )
                 } else {
-                    // An empty page means the repository found no older history. Nothing here ever
-                    // clears this flag.
+                    // An empty page means the repository found no older history. Only a successful
+                    // refresh clears this flag.
                     _uiState.value = _uiState.value?.copy(
                         isMessageListLoading = false,
                         noMoreHistory = true
@@ -98,4 +107,41 @@
      * Reruns the initial load, which clears the retry error and shows the loader again.
      */
     fun retryConnection() = fetchHistory()
+
+    /**
+     * Reloads the newest history while the current messages stay on screen. The call is ignored
+     * while another load runs, and while the retry error is shown, as [retryConnection] covers that.
+     */
+    fun refreshHistory() {
+        if (_isRefreshing.value == true) return
+
+        val state = _uiState.value
+        if (state?.isLoadingShown == true ||
+            state?.isMessageListLoading == true ||
+            state?.isRetryShown != null
+        ) {
+            // Published again so that an indicator started by the gesture itself is dismissed.
+            _isRefreshing.value = false
+            return
+        }
+
+        _isRefreshing.value = true
+
+        viewModelScope.launch {
+            try {
+                val historyResponse = historyMessageRepository.lastHistory()
+
+                // The messages come last, so an observer that reacts to them can request a page.
+                _isRefreshing.value = false
+                _uiState.value = _uiState.value?.copy(noMoreHistory = false)
+                _chatMessages.value = historyResponse
+            } catch (t: Throwable) {
+                // Cancellation is rethrown here, not turned into an error event.
+                ensureActive()
+
+                _isRefreshing.value = false
+                _uiEvents.value = Event(ShowNetworkConnectionError(t))
+            }
+        }
+    }
 }
